The countdown before a song's first lyric line always starts 5000 ms ahead, whatever component shows the lyrics. Let each lyric component choose its own lead time, because a short countdown animation does not fit a fixed five-second window. Components that choose nothing must keep 5000 ms.

While `mHighLightIndex` is below 1 and a listener is present, the start of the countdown is computed as `list[0].start - 5000` and raised to 0 if it falls below that. Progress is then counted from that point. The literal 5000 is buried in the middle of the calculation, so an implementation of `ILrcComponent` has no way to ask for a three-second lead or for none at all. Its only way out is to override the whole highlight update, which is a lot to copy for one number.

I want the lead time to be a property of the interface with a default getter that returns 5000. The interface already holds per-component settings such as `bFilterStartEndTime`, so this is where an implementer would look. Unlike that setting, it should not be abstract, because then every existing implementation would have to declare it. An extra parameter on the update call would also work, but the value belongs to the component's design, and a caller would have to repeat it on every time update. A read-only `val` is enough, since an implementation can override it with a constant or with a `var` if it needs to change at run time.

Take a first line that starts at 8000. Today the countdown starts at 3000, so time 4500 reports 1500 and time 6000 reports 3000. With the default these results stay the same. With a lead time of 3000 the countdown starts at 5000, so time 6000 reports 1000. A first line at 2000 with that same lead time gives -1000, which the existing clamp raises to 0. A lead time of 0 counts from the first line itself. A negative value would move the start past the first line, so the property's comment says that the value should not be negative.

The property is a `Long` in milliseconds, like the playback times it is compared with, and the clamp to 0 still works on the result. The comment above the calculation states 5000 ms as a fixed fact, so it has to name the property and tie its examples to the default. A test should pin down the default results for first starts of 8000 and 3000, and then the same 8000 start with an overridden lead time of 3000.

@@ -35,6 +35,13 @@
      * 是否过滤开始结束时间标记setter
      */
     var bFilterStartEndTime: Boolean
+
+    /**
+     * 首行歌词开始前的倒计时提前量（毫秒），默认 5000
+     * 实现类可重写；不应为负数，0 表示从首行开始时间计起
+     */
+    val mCountDownLeadTime: Long
+        get() = 5000L
 
     /**
      * 解析歌词列表
@@ -82,11 +89,12 @@
             LogUtil2.log("showLrcOnly >>> size  = $size")
             return
         }
-        // Before any line past the first is highlighted, progress is counted from 5000 ms before
-        // the first line, clamped at 0: a first start of 8000 and time 4500 reports 1500; a first
-        // start of 3000 clamps to 0, so time 1200 reports 1200.
+        // Before any line past the first is highlighted, progress is counted from
+        // mCountDownLeadTime ms before the first line, clamped at 0. With the default of 5000,
+        // a first start of 8000 and time 4500 reports 1500; a first start of 3000 clamps to 0,
+        // so time 1200 reports 1200.
         if (listener != null && mHighLightIndex < 1) {
-            var start = list[0].start - 5000
+            var start = list[0].start - mCountDownLeadTime
             if (start < 0) {
                 start = 0
             }
